On the last passcode step of registration, the user types eight digits across two rows and then has to reach for the sign in button, which may be covered by the soft keyboard. Pressing the keyboard's done key, or enter on a hardware keyboard, on the last digit field should submit exactly as the button does, with the same validation messages. Once the request is actually sent, the keyboard should close so the progress indicator is visible. This applies to both the button and the key. When validation fails, the keyboard should stay open so the user can correct the digits.

Today the only way to finish this screen is the sign in button. Its click listener in onCreate does all the submission work inline. It joins each row with PasscodeSetupManager.getPasscodeString and runs allStep4FieldsComplete, which shows complete_all_fields or passcodes_do_not_match on failure. It then reads the Credentials extra named "registration_credentials", sets the new passcode, locks the screen, and starts registerWithCredentials, keeping the returned operation in op. None of this can be reached from the keyboard. The user fills the eighth field, which is the last field of secondPasscodeRow, and the natural next step is the keyboard's action key. That key does nothing that submits the form.

The digit fields are configured by PasscodeSetupManager.setupPasscodeField. setUpView also wires a ComplexDigitFieldListener on each field as both key listener and text watcher. That listener moves focus forward and back along the chain of eight fields. For the last field its next field is null, so focus simply stops there. Whatever IME action that field currently shows probably comes from setupPasscodeField or from the layout, and it is not connected to registration. The gap is real: a user on a small screen has to dismiss the keyboard and look for the button.

To add a second entry point without duplicating logic, I first move the body of onClick into a private method, submitPasscode. The button listener then becomes a one-line call to it, and the keyboard action calls the same method. The validation, the error strings, the Credentials handling, the call to protectScreenAndShowProgressIndicator(true) and the assignment to op keep the same form and order. I keep the existing comments with the moved code. Because both paths go through the same method, a mismatch entered by keyboard produces exactly the same message as one submitted by the button.

For the keyboard side, I considered two places to hook in. One is ComplexDigitFieldListener, which already sees every key on these fields and could notice enter on the last one. It is shared code, though, with its own constructor taking this activity, and teaching it about submission would couple it to this screen's request. The other option is a TextView.OnEditorActionListener on the last field of the second row, set in setUpView after the loop. That keeps the whole feature local to this activity, so I choose it. I also set EditorInfo.IME_ACTION_DONE on that field so the soft keyboard shows a done key there. I set it after the loop, and therefore after setupPasscodeField has run for that field, so that whatever IME options that helper applies do not overwrite mine.

The editor listener has to recognise two kinds of input. One is the soft keyboard's done action, which arrives with actionId equal to IME_ACTION_DONE and usually a null event. The other is a hardware enter key, which probably arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter press delivers both a down and an up event. If I submitted on both, a single press would validate twice and, on success, try to register twice. So for the enter key I submit only on ACTION_DOWN and swallow the up event by returning true. Any other action is not mine, and I return false so the default handling still applies.

I return true after calling submitPasscode whether validation passed or not. Consuming the done action keeps the soft keyboard open. That is what I want when the digits are incomplete or do not match, because the user is about to fix them. The success case is covered separately by hiding the keyboard before the screen is locked.

Hiding the keyboard is the one change the button path also sees. I put it inside submitPasscode, after validation succeeds and just before protectScreenAndShowProgressIndicator(true). It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is nothing to hide, and I return early. I also guard against getSystemService returning null for the input method service, although that should not happen in practice. Because the call sits after validation, a failed attempt from the button leaves the keyboard exactly as it was, just as a failed keyboard attempt does.

I also need to think about what happens while a request is in flight. The comment on the overload says protectScreenAndShowProgressIndicator(true) disables every child of both row layouts. The last digit field is one of those children, so once the request starts it cannot take focus or produce editor actions. A second done press cannot start a second registration while op is pending. After onAppClientError the rows are re-enabled, and the done key works again for a retry, which matches the button.

clearPasscodeFields replaces each row array with what PasscodeSetupManager.clearPasscodeDigits returns. The listener is attached to the view itself, and submitPasscode reads firstPasscodeRow and secondPasscodeRow at call time rather than capturing them, so a cleared or replaced array is still read correctly. If clearPasscodeDigits returned different EditText instances, the listener on the original last field would no longer be the one on screen. It most likely clears the text of the same views, but that is worth checking when testing.

Here is an example that succeeds. The user types 1, 2, 3, 4 in the first row and 1, 2, 3, 4 in the second, then presses done. Under the present lines nothing is submitted, and at best the keyboard reacts with whatever default it has. Under the new lines, getPasscodeString gives "1234" for both rows, validatePasscodeLength and validatePasscodesMatch both pass, and "1234" is set as the new passcode. The keyboard closes, the fields are disabled, and registerWithCredentials starts with this activity as both handlers.

Here is an example that fails. The second row holds 1, 2, 4, 3. Pressing done now runs validatePasscode with "1234" and "1243", which shows passcodes_do_not_match. No request is made, op is left untouched, and the keyboard stays up because the action was consumed. If only two digits were typed in the first row, giving "12", the message is complete_all_fields whatever the second row holds, exactly as with the button.

The file header comment describes sign-in as coming from one place, so I update it to say that sign-in can come from the button or from the done or enter key on the last digit field. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds on. No public name changes. ComplexDigitFieldListener still receives this activity and can still call clearPasscodeFields, and RegisterStep3Activity still starts this activity the same way.

A test for this should first pin down the case of eight matching digits followed by IME_ACTION_DONE on the last field of the second row. That should start exactly one registration with the first row's string as the new passcode. A hardware enter down and up pair should also start exactly one. Mismatched or short input should show the same message the button shows and start nothing. An editor action with some other action id and no enter key should return false. A button tap with valid input should now also close the soft keyboard, while a tap with invalid input should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Completes registration by having the user type a four-digit passcode twice across two rows of
- * single-digit fields. On sign-in, the passcode is set on the Credentials carried from step 3 and
- * sent through MAMClient, with this activity as both the success and the error handler. After a
+ * single-digit fields. On sign-in, whether from the sign in button or from the done or enter key on
+ * the last digit field, the passcode is set on the Credentials carried from step 3 and sent through
+ * MAMClient, with this activity as both the success and the error handler. After a
  * successful registration it may clear the fingerprint passcode, then requests card holder
  * details, then accounts. It opens account selection when there is more than one account and home
  * otherwise, and any failure in that chain also goes home. Each pending request is kept in a field
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.priverix.macman.sdk.AppClientErrorHandler;
@@ -67,29 +72,54 @@
 
                     @Override
                     public void onClick(final View v) {
-
-                        // Each row's fields are joined into one string by PasscodeSetupManager;
-                        // both strings are validated before anything is sent.
-                        final String firstPasscode = PasscodeSetupManager.getPasscodeString(firstPasscodeRow);
-                        final String secondPasscode = PasscodeSetupManager.getPasscodeString(secondPasscodeRow);
-
-                        if (allStep4FieldsComplete(firstPasscode, secondPasscode)) {
-                            final Credentials regCredentials = getIntent().getExtras().getParcelable(
-                                    "registration_credentials");
-                            regCredentials.setNewPasscode(firstPasscode);
-
-                            // This overload also disables every digit field, so the passcode
-                            // cannot change while the request is running.
-                            protectScreenAndShowProgressIndicator(true);
-                            // The operation is kept so onDestroy can cancel it. This activity
-                            // handles both success and errors.
-                            op = MAMClient.instance().registerWithCredentials(getApplication(),
-                                    regCredentials, RegisterStep4Activity.this, RegisterStep4Activity.this);
-                        }
+                        submitPasscode();
                     }
                 });
         setUpView();
         setUpHelpLink();
+    }
+
+    /**
+     * Validates both rows and, when they are complete and match, sends the registration request.
+     * The sign in button and the keyboard action on the last digit field both come here, so they
+     * show the same messages and send the same request.
+     */
+    private void submitPasscode() {
+        // Each row's fields are joined into one string by PasscodeSetupManager;
+        // both strings are validated before anything is sent.
+        final String firstPasscode = PasscodeSetupManager.getPasscodeString(firstPasscodeRow);
+        final String secondPasscode = PasscodeSetupManager.getPasscodeString(secondPasscodeRow);
+
+        if (!allStep4FieldsComplete(firstPasscode, secondPasscode)) {
+            return;
+        }
+
+        final Credentials regCredentials = getIntent().getExtras().getParcelable(
+                "registration_credentials");
+        regCredentials.setNewPasscode(firstPasscode);
+
+        // The soft keyboard is closed only once the request is really sent, so it does not cover
+        // the progress indicator; after a validation error it stays open for corrections.
+        hideSoftKeyboard();
+        // This overload also disables every digit field, so the passcode
+        // cannot change while the request is running.
+        protectScreenAndShowProgressIndicator(true);
+        // The operation is kept so onDestroy can cancel it. This activity
+        // handles both success and errors.
+        op = MAMClient.instance().registerWithCredentials(getApplication(),
+                regCredentials, RegisterStep4Activity.this, RegisterStep4Activity.this);
+    }
+
+    private void hideSoftKeyboard() {
+        final View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -314,6 +344,32 @@
             secondPasscodeRow[i].setOnKeyListener(listener);
             secondPasscodeRow[i].addTextChangedListener(listener);
         }
+
+        // The last field of the second row offers a done action on the soft keyboard, and both
+        // that action and a hardware enter key submit the passcode just as the sign in button
+        // does. This is set after setupPasscodeField so its own ime options do not override it.
+        final EditText lastField = secondPasscodeRow[secondPasscodeRow.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // The enter key reports both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The action is always consumed so the keyboard stays open after a validation
+                // error; a request that is sent closes the keyboard itself.
+                submitPasscode();
+                return true;
+            }
+        });
     }
 
     /**
